Country tiles and category rows in the live TV screens look the same whether or not the remote's D-pad or a keyboard is resting on them, because each paints one fixed opaque background. Someone navigating without touch can easily lose their place. Make the current tile or row stand out, while keeping the chosen category recognisable and leaving the resting look as it is.

Both the tile branch and the category branch hand setBackground a single drawable from ThemeUtils.createRoundedDrawable. That drawable has one fill, so nothing about the row changes when the list or grid moves its position onto it. Android list views draw their own selector behind the children by default, and a filled row covers it. Whether the grid or category list is configured to draw its selector on top still has to be checked, but the rows themselves contribute no cue today.

List and grid views already set the selected state on the child view at the current D-pad position, so the information reaches the TextView and only the background ignores it. A StateListDrawable is the natural fit: one entry for android.R.attr.state_selected and one fallback with the existing fill. The alternative of comparing positions inside getView would need the adapter to know the navigation position and to be refreshed on every key press. A focus listener on the row would not help much either, since the list normally holds focus rather than its children.

In the category branch the word selected has two meanings. browser.selectedCategory is the category the user has chosen, while the view state is where navigation currently rests. I keep them independent: the chosen category still decides the resting fill and the text colour, and only the background changes under navigation. I avoid ThemeUtils.colorAccent for the highlight because the chosen category already uses it for text, and the label would vanish against it. A neutral slate, 0xFF334155, differs from all three existing fills.

For a country tile, the present code gives fill -15195600 with radius 14 in every state. Afterwards it gives that same fill at rest and 0xFF334155 with the same radius while the tile is the current one. For the chosen category, the fill is -14339294 with radius 8 in every state today; it stays so at rest, turns slate when navigation reaches it, and its text remains in the accent colour. A category that is not chosen goes from -15656151 to slate and back in the same way. Order matters in the state list, because the first match wins and the empty state set matches everything, so the fallback must come last.

Both branches need the same pair of states, so a small private helper taking the browser, resting colour and radius keeps them consistent. LiveTvBrowser builds the category adapter and CountryFilterTask the grid one, and neither has to change, as the constructor is untouched. Touch users should see the resting fill as before, since list views generally keep no selected child in touch mode. A test should set and clear the selected state on a row of each of these two kinds and check the current drawable, including the chosen category. On a device I would also check how the highlight behaves when focus leaves the list.

@@ -7,6 +7,8 @@
 package tv.fenreren.android.livetv;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
         this.owner = owner;
     }
 
+    // Rounded background that changes fill while the row is the current item of its list or grid,
+    // which is how D-pad and keyboard navigation mark their position. This view state is separate
+    // from the category the user has chosen; the caller expresses that one through color.
+    private static Drawable createRowBackground(LiveTvBrowser browser, int color, int radius) {
+        // Not colorAccent: the chosen category already uses it for its text.
+        final int currentRowColor = 0xFF334155;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the resting fill, which matches any state, goes last.
+        background.addState(
+                new int[]{android.R.attr.state_selected},
+                ThemeUtils.createRoundedDrawable(currentRowColor, radius, browser.activity));
+        background.addState(
+                new int[0],
+                ThemeUtils.createRoundedDrawable(color, radius, browser.activity));
+        return background;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.kind) {
@@ -41,7 +60,7 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setMinHeight(browser.dp(browser.isTablet ? 100 : 90));
                 tv.setMaxLines(2);
-                tv.setBackground(ThemeUtils.createRoundedDrawable(-15195600, 14, browser.activity));
+                tv.setBackground(createRowBackground(browser, -15195600, 14));
                 return tv;
             }
             case 1: {
@@ -54,7 +73,7 @@
                 tv2.setSingleLine(false);
                 tv2.setMaxLines(2);
                 tv2.setMinHeight(browser.dp(60));
-                tv2.setBackground(ThemeUtils.createRoundedDrawable(browser.categoryIds.get(i).equals(browser.selectedCategory) ? -14339294 : -15656151, 8, browser.activity));
+                tv2.setBackground(createRowBackground(browser, browser.categoryIds.get(i).equals(browser.selectedCategory) ? -14339294 : -15656151, 8));
                 return tv2;
             }
             // Every kind other than 0 and 1 needs owner to be a MainActivity, or the cast throws.
